The live volleyball betting test spells out the full construction of each socket match and the same three-value read of each bulletin match twice, so the values that matter are hard to spot. Make each case show only its own id, period and scores, with every check kept.

The test passes two volleyball matches to `buildMatchesSocket` and checks that each bulletin match takes the values of the socket match with its own id. Both socket matches are written as a `VolleyballMatchContent` around a `VolleyballMatch` with `status = 2`; only the id, `period`, `fsA` and `fsB` differ. The assertions repeat themselves too, because each one lists `period`, `ftA` and `ftB` of its match by hand. In a test about not mixing up two matches, that repetition is a risk: a copied line that reads `first` where `second` is meant is easy to miss.

I want one small private builder for the socket match and one small private read of the bulletin match. The builder takes the four varying values and keeps status 2 inside, since neither case varies it. The read is an extension on `BulletinMatch` that returns the three values in the order the assertions already use, so the match is named once per assertion. I considered a helper that also does the comparison, but keeping `assertEquals` in the test body leaves the expected list beside its match, and a failure still points at the line of the case that broke. A loop over both matches would hide the two cases behind indexes, so I leave them as separate statements.

The inputs and expectations have to come out identical. For v1, the present line builds id "v1", status 2, period "3" and scores 2 and 1; the builder called with "v1", "3", 2 and 1 gives an equal set of values, and the expected list stays 3, 2, 1. For v2, period "1" with scores 0 and 0 still goes in, and 1, 0, 0 is still expected.

The comment above the call says that both matches have status 2. That stays true, but the number no longer appears in the call, so the builder's own comment should state it. No new import is needed, because both helpers use only types the test already names.

@@ -69,14 +69,24 @@
         // The volleyball socket matches are the fourth list of HomePageContent. v1 has period "3"
         // and scores 2 and 1, and v2 has period "1" and scores 0 and 0; both have status 2.
         presenter.buildMatchesSocket(HomePageContent(emptyList(), emptyList(), emptyList(), listOf(
-            VolleyballMatchContent(VolleyballMatch(id = "v1", status = 2, period = "3", fsA = 2, fsB = 1)),
-            VolleyballMatchContent(VolleyballMatch(id = "v2", status = 2, period = "1", fsA = 0, fsB = 0))),
+            socketMatch(id = "v1", period = "3", fsA = 2, fsB = 1),
+            socketMatch(id = "v2", period = "1", fsA = 0, fsB = 0)),
             emptyList(), emptyList(), emptyList()))
 
         // v1's string period "3" becomes the number 3, and its fsA and fsB land in ftA and ftB,
         // giving 3, 2, 1.
-        assertEquals(listOf(3, 2, 1), listOf(first.period, first.ftA, first.ftB))
+        assertEquals(listOf(3, 2, 1), first.periodAndScore())
         // v2 gets only its own values, 1, 0, 0, not v1's.
-        assertEquals(listOf(1, 0, 0), listOf(second.period, second.ftA, second.ftB))
+        assertEquals(listOf(1, 0, 0), second.periodAndScore())
     }
+
+    /**
+     * A volleyball match as the socket update carries it. The status is always 2, so the cases
+     * differ only in id, period and score.
+     */
+    private fun socketMatch(id: String, period: String, fsA: Int, fsB: Int) =
+        VolleyballMatchContent(VolleyballMatch(id = id, status = 2, period = period, fsA = fsA, fsB = fsB))
+
+    /** The values a socket update sets on a bulletin match, in the order period, ftA, ftB. */
+    private fun BulletinMatch.periodAndScore() = listOf(period, ftA, ftB)
 }
